The video screen builds the "could not open video" toast and closes itself in three separate places: for a missing intent, for an empty url, and when the player reports that opening failed. The copies already differ in form, so they can drift apart. The failure handling should live in one place and behave exactly as it does today. The intent and url checks should read as a single condition.

Right now `onCreate` shows the failure toast with `R.string.client_open_video_failed` and `Toast.LENGTH_SHORT` and then calls `finish()` in three spots. The first spot is inside the `Runnable` posted through `mHandler` when the status callback reports 10001. That copy uses `VideoActivity.this` as the context and splits the `makeText(...).show()` chain across three lines. The other two spots are the separate checks for `intent == null` and for an empty `url`. Those checks are identical except for their condition: each shows the toast, calls `finish()` and returns. If the message or duration ever changes, all three copies have to be found and kept in step, and the first one is written differently enough that it is easy to miss.

I want a private method on the activity that shows the toast and finishes. All three spots should call it. A second step folds the two early checks into one: `url` becomes `null` when there is no intent, and a single `TextUtils.isEmpty(url)` test covers both cases, because `isEmpty` returns true for null. I keep the `mHandler.post` wrapper in the 10001 branch. The existing comment explains that the callback thread is not fixed, so the toast and `finish()` must still run on the main thread. The wrapper is therefore needed, and the helper simply runs inside it. Inside the anonymous `Runnable` an unqualified call to the helper resolves to the enclosing activity, since `Runnable` declares no such method. I considered putting the `mHandler.post` inside the helper too. That would also defer the two early returns from `onCreate`, which changes timing there for no gain, so I don't do it.

Behaviour has to stay exactly the same. For an intent with no "url" extra, `getStringExtra` returns null, the merged check is true, and the user sees the same toast and the screen finishes, as before. For a null intent, the conditional gives a null `url`, and the result is again toast, finish and return. For a url such as "a.mp4", the check is false and the delayed open is scheduled with the same 100 ms delay and options string as today. The 10002 branch keeps its direct `finish()`, because it shows no toast.

Nothing outside `onCreate` changes. Callers still start the activity with a "url" extra and get the same results. The comment saying that a missing intent or empty url leads to a toast and finish stays true. The comment about routing through `mHandler` also still describes the code.

A test should pin down three cases, each expecting the `client_open_video_failed` toast and a finishing activity. The first starts the activity with no extra. The second starts it with an empty string. The third delivers status 10001 from a background thread. For the third case the toast must appear on the main thread.

@@ -51,10 +51,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(VideoActivity.this, R.string.client_open_video_failed,
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                                finish();
+                                showOpenFailedAndFinish();
                             }
                         });
                         break;
@@ -78,15 +75,9 @@
         // The listener and back button are set up before this check. With no intent or an empty
         // url, the screen shows a toast and finishes without ever opening the player.
         Intent intent = getIntent();
-        if (intent == null) {
-            Toast.makeText(this, R.string.client_open_video_failed, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        final String url = intent.getStringExtra("url");
+        final String url = intent == null ? null : intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
-            Toast.makeText(this, R.string.client_open_video_failed, Toast.LENGTH_SHORT).show();
-            finish();
+            showOpenFailedAndFinish();
             return;
         }
         // Opening is deferred by 100 ms, and nothing is opened if the activity has begun finishing
@@ -104,6 +95,13 @@
                         + ";open_datamode=1");
             }
         }, 100);
+    }
+
+    // Shared failure path: tells the user the video could not be opened and closes the screen.
+    // Must be called on the main thread.
+    private void showOpenFailedAndFinish() {
+        Toast.makeText(this, R.string.client_open_video_failed, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
